When the cursor is in one input field and the user taps straight into another one, the base activity still treats it as a tap outside the focused field and hides the soft keyboard. The newly tapped field then takes the focus and the keyboard usually comes straight back, so the keyboard closes and reopens and the layout jumps on every move between fields of a form. Taps on plain background, on other controls, or on a disabled or non-focusable field should still hide the keyboard. A tap that lands on another enabled field which takes focus by touch should leave it open.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether to hide the keyboard. If the answer is true, it calls hideSoftInputFromWindow with the focused view's token, and it always passes the event on afterwards. isShouldHideInput only looks at the focused view. When that view is an EditText, it reads the view's window position with getLocationInWindow. It returns true when the event's x or y falls outside the rectangle from that corner across getWidth and getHeight, and edges count as inside.

The rule knows nothing about what lies under the finger. Outside the focused field is not the same as away from input. Another EditText in the same form is outside the focused one, so a tap on it hides the keyboard. The tapped field then gets the same down and up events, takes the focus, and normally asks for the keyboard again. The user sees the keyboard drop and rise, and with an adjusting window the whole screen resizes twice. On some devices the keyboard may not come back at all, which is worse. That is the gap: the keyboard is hidden for a tap whose purpose is to type somewhere else.

Here is a concrete case. Field A sits at (100,200) and is 300×80, and field B sits at (100,320) with the same size. The focus is in A and the user taps (150,350). Today y=350 is greater than 200+80, so the tap counts as outside and the keyboard is hidden, then B reopens it. With the new rule, the point is still outside A, but the top-most view under (150,350) is B. B is an enabled EditText that can take focus by touch, so the result is false and the keyboard stays open. A tap at (50,100) on the page background finds some layout container as the top view. That is not an input field, so the result stays true as before.

I keep the decision inside isShouldHideInput rather than moving it into dispatchTouchEvent. ConversationActivity overrides isShouldHideInput, so a page that already has its own rule keeps it untouched. If I put the new check in dispatchTouchEvent, it would also apply on top of those overrides and could change their behaviour silently. Whether that override calls super still has to be checked, because only an override that does not call it gets exactly what it had before. The signature and the public contract stay the same, and only the answer for taps on another input field changes.

To decide what is under the finger, I walk the window's hierarchy from v.getRootView(). That is the root of the same window the focused field lives in, so its window location is the origin and the event's coordinates match. At each group I check the children from the last one to the first, because later children are drawn on top. The first child that contains the point wins, and I recurse into it. If no child contains the point, the group itself is the hit. Views that are not VISIBLE are skipped, and so is every subtree whose parent does not contain the point. A child hanging outside its parent's bounds cannot normally receive the touch anyway, so pruning there matches what the framework does.

Checking the top-most view matters. A simpler approach would scan for any EditText whose rectangle contains the point. That approach would wrongly keep the keyboard open when an overlay, a bottom bar or a cover view sits above a field. In that case the overlay gets the tap, not the field, so the keyboard should go. Hit-testing by drawing order gets this right without asking any view to handle the event.

The hit only counts as input when it is an EditText that is enabled and isFocusableInTouchMode. A disabled field ignores the tap and never takes focus. Forms often use a field made non-focusable as a clickable picker for dates or regions. In both cases the old outcome is the right one and the keyboard is hidden. A tap into the focused field itself is still answered false by the first bounds check before any walking happens, so that path costs nothing extra.

I pull the rectangle test out into a small static helper so that the focused-field check and the hit-test use the same rule. That keeps the edges-are-inside behaviour, with greater-or-equal and less-or-equal exactly mirroring the old less-than and greater-than test. The example comment in isShouldHideInput also needs care. It currently says a tap at x=50 is outside and so true. That is now only true when no input field lies there, so I reword it and add the second-field example. The Chinese javadoc gains the new exception, the class comment at the top gains a clause, and dispatchTouchEvent gets a short remark that isShouldHideInput keeps the keyboard open for taps into another field. The rest of that remark, that the event is always passed on, stays true.

There are a few edge cases. The focused view may be an EditText that has just been detached, so its root is itself. The walk then finds either nothing or the field itself. Since the tap is outside the field, containment fails and the result is null, which is not input, so the keyboard is hidden as before. A null focus or a non-EditText focus never reaches the new code and still returns false. Multi-touch is unaffected, because a second finger produces ACTION_POINTER_DOWN and dispatchTouchEvent only reacts to ACTION_DOWN. Dialogs have their own windows, and their touches do not pass through this activity's dispatchTouchEvent, so they are outside this rule.

The cost is one walk down a single branch of the tree per tap outside the focused field, not a walk over the whole tree, because subtrees that miss the point are cut off immediately. That happens only on ACTION_DOWN while an EditText has the focus, which is rare enough not to matter.

A test should pin down several cases. A tap inside the focused field, including exactly on its right or bottom edge, gives false. A tap on a second enabled, touch-focusable EditText gives false. A tap on the same spot when that field is disabled, or set to not focusable in touch mode, gives true. A tap on a view that is added after the second field and covers it gives true. A tap on a GONE EditText gives true. A tap on plain background gives true. With no focus, or with the focus on a button, the result should still be false.

None of the other behaviour moves. Page registration, closing by class name, observers, dialogs, location and picking images are untouched. The only new import is ViewGroup, which the walk needs for getChildCount and getChildAt.

@@ -4,7 +4,8 @@
  * instance also owns the message observers, location client and dialog it started, and onDestroy
  * releases them all. Image picking works in two steps: getMenuDialog remembers the chosen picker,
  * and onActivityResult forwards results to it. Taps outside a focused EditText hide the soft
- * keyboard.
+ * keyboard, unless they land on another input field that takes the focus and needs the keyboard
+ * too.
  */
 package com.dalrito.lawyerframe;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -225,24 +227,31 @@
                 }
             }
         }
+        // isShouldHideInput keeps the keyboard open for a tap into another input field, so moving
+        // between fields does not close and reopen it.
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 焦点在输入框且点在输入框外时返回true(收起键盘)
+     * 焦点在输入框且点在输入框外时返回true(收起键盘)；点在另一个可点击获得焦点的输入框上时返回false(键盘保持打开)
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
             // Both points are in window coordinates, matching the event passed to the activity.
-            // Example: field at (100,200), 300×80; a tap at x=50 is outside, so true; a tap at
-            // (150,250) is inside, so false. Edges count as inside.
-            v.getLocationInWindow(leftTop);
+            // Example: field at (100,200), 300×80; a tap at x=50 is outside, so true unless it
+            // lands on another input field; a tap at (150,250) is inside, so false. Edges count
+            // as inside.
             float x = event.getX();
             float y = event.getY();
-            return x < leftTop[0] || x > leftTop[0] + v.getWidth()
-                    || y < leftTop[1] || y > leftTop[1] + v.getHeight();
+            if (containsWindowPoint(v, x, y)) {
+                return false;
+            }
+            // A tap on another input field moves the focus there, and that field needs the
+            // keyboard as well; hiding it here would only make it close and reopen. Example: a
+            // second field at (100,320), 300×80; a tap at (150,350) lands on it, so false.
+            View target = findTopViewAt(v.getRootView(), x, y);
+            return !takesInputOnTap(target);
         }
         return false;
     }
@@ -255,4 +264,44 @@
             imagePicker = null;
         }
     }
+
+    /**
+     * Whether (x, y), in window coordinates, lies within the view's bounds; edges count as inside.
+     */
+    private static boolean containsWindowPoint(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        return x >= leftTop[0] && x <= leftTop[0] + view.getWidth()
+                && y >= leftTop[1] && y <= leftTop[1] + view.getHeight();
+    }
+
+    /**
+     * The deepest visible view under root that contains (x, y), preferring the child drawn last
+     * where siblings overlap; null if root itself is hidden or does not contain the point.
+     */
+    private static View findTopViewAt(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE || !containsWindowPoint(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Children drawn later sit on top and get the touch, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findTopViewAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Whether a tap on the view gives it the focus and keeps the keyboard in use: an enabled
+     * EditText that can take focus by touch. A disabled field, or one made non-focusable (for
+     * example a field used as a picker), does not qualify, so a tap on it still hides the keyboard.
+     */
+    private static boolean takesInputOnTap(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
 }
